The goods-list screens fire a new list load every time the user changes sort, price range or filter, but every answer goes to the same shared callback. When an older request answers after a newer one, its list is shown last and the screen shows goods for a sort or filter the user has already left, or an empty view from a request that no longer matters. Only the answer to the latest view-updating load should reach the screen. The loads that hand results to the caller's own callback should keep working exactly as they do today.

The presenter has three view-updating loads: loadGoodsList, loadBrandGoodsList and loadSearchGoods. Each passes one of three shared callback fields to the model: goodsListTask, brandListTask or searchInfo. Every call of the same kind gets the very same callback object. Once the model answers, the callback checks that the activity is alive, checks the network, casts the result and calls showGoodsList or showEmptyView on the view. Nothing ties an answer to the request that produced it.

The screens call these loads repeatedly. The brand screen first calls loadBrandGoodsList with order sortType and firstlevel "1", and calls it again with newType and newIndex when the user picks another sort. The goods screen reloads with loadGoodsList when a filter changes. If the first brand request is slow and its answer arrives after the second one's, brandListTask runs twice. The second call is the stale list, and it is the one left on screen. The view now shows the old ordering under the new sort tab. An old request that fails or comes back empty can also replace a good list with the empty view. The root cause is that the callback is a single shared object with no notion of which request is current.

I want a request number for each view-updating load. The presenter keeps the number of the latest such load. Each load takes the next number and passes the model a small callback that closes over its own number. When the answer comes, that callback compares its number with the latest. If a newer view-updating load has started since, the answer is dropped before it touches the view. I keep the counter in an AtomicInteger. I don't know on which thread the model delivers results, and an atomic read and increment costs nothing while removing that question.

The existing callback bodies are fields holding lambdas, and I only know ResultCallback through lambdas. So I cannot wrap one ResultCallback and invoke it from another without guessing its method name. Instead I move the three bodies into private methods: handleGoodsListResult, handleBrandListResult and handleSearchResult. Each takes the result as an Object, which is what the bodies already cast from. The per-request lambdas in the load methods check staleness and then call the matching handler. The three fields stay, with the same names, and now just forward to the handlers with no request check. Other classes in the package may rely on them, and keeping them costs nothing.

The activity check and the network check appear at the top of all three bodies. They now sit in one helper, canShowResult, and the order is unchanged: a missing or finishing activity is checked first, then checkNoNetwork, which still shows its toast and makes the handler return. The rest of each body is carried over as it is. That covers the isResult branches, the server message toast for goods, the non-blank error toast for search, and the brand path without a success flag. The comments that explain the cast and the toasts move with the code.

The stale check runs before canShowResult. So a stale answer that arrives while offline no longer shows the disconnected toast, and the answer to the latest request still does. I think that is right: the toast belongs to the request the user is waiting on. A stale answer is now dropped without a trace. That includes a null result, which today shows the empty view.

I deliberately leave the WithCallback variants alone. loadGoodsListWithCallback, loadCustomListWithCallback and loadSearchGoodsWithCallback neither take a request number nor check one. The screens use them for load-more and pass their own lambdas. Those lambdas probably clear a loading state, so silently skipping them could leave a spinner running. Also, a page-two request should not make a pending first page look stale. So the numbering covers only the three loads whose results go through the handlers. A load-more in flight does not cancel a refresh, and a refresh does not affect what the caller's callback receives.

One shared counter for all three kinds is enough. A presenter serves one screen, and that screen uses one kind of list. If a screen ever mixed kinds, the latest view-updating load would win, which is still the sensible meaning of "current".

Here is the brand example with the new code. The first loadBrandGoodsList takes number 1, and the sort change takes number 2. If answer 2 arrives first, its check sees 2 equal to the latest, 2, and handleBrandListResult shows that list. When answer 1 arrives later, its check sees 1 against the latest 2, and it returns without touching the view. The screen keeps the list for the new sort. With the present code both answers run brandListTask, and the later one, the old list, stays on screen.

A second case is two goods loads answering in order. The first finishes before the second starts. Its number is still the latest when it arrives, so it is shown exactly as today. Then the second load takes number 2 and its answer replaces it. Sequential use behaves exactly as it does now. Only overlapping requests change.

The counter is incremented before mModel is used. If a screen calls a load before attachView, it still fails with the same NullPointerException as today. The number it took is simply never matched, which is harmless. sendExposureData, showGuidePop, checkNoNetwork and handleEmptyList keep their signatures and behaviour. handleEmptyList is still what the handlers use to decide on the empty view.

The class header comment names the three callbacks as what turns results into view calls. That is no longer the whole story, so I rewrite it. It now names the handlers, explains that a view-updating load supersedes earlier ones, and notes that the WithCallback variants take no request number. The comment in loadGoodsList that says the result goes to goodsListTask becomes false, so it changes too.

A test should mock the model and capture the callbacks it receives. It calls loadBrandGoodsList twice, completes the second callback and then the first, and asserts that showGoodsList ran once, with the second result. A second test calls loadGoodsList, then loadGoodsListWithCallback, then completes the first. It asserts that the list is still shown, because the callback variant does not supersede it. A third test checks that a stale null result does not call showEmptyView, while a current null result does.

The only new import is AtomicInteger. All the other code calls the view, the model and the utilities exactly as it already does, and the existing lambdas keep their inferred parameter type.

@@ -1,10 +1,13 @@
 /*
  * Connects a goods-list screen to GoodsListImpl: the screen calls load methods, the model fetches
- * data, and one of three callbacks (goodsListTask, brandListTask, searchInfo) turns the result
- * into showGoodsList or showEmptyView on the attached view. The WithCallback variants skip those
- * callbacks and hand the result straight to the caller's ResultCallback. attachView must run
- * before any load, network check or exposure report, because it sets the view, the context and the
- * model. It also builds and sends exposure tracking data and shows a one-time guide popup.
+ * data, and the goods, brand or search result handler turns the result into showGoodsList or
+ * showEmptyView on the attached view. Each of those view-updating loads takes a new request
+ * number, and a result that arrives after a newer view-updating load has started is dropped, so a
+ * slow answer to an old sort or filter cannot overwrite the list of a newer one. The WithCallback
+ * variants skip the handlers and hand the result straight to the caller's ResultCallback, without
+ * taking or checking a request number. attachView must run before any load, network check or
+ * exposure report, because it sets the view, the context and the model. It also builds and sends
+ * exposure tracking data and shows a one-time guide popup.
  */
 package com.valvovan.app.moduleshoppingguide.shoppingGuide.goodsList.activityContract;
 
@@ -28,6 +31,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -54,6 +58,13 @@
 	 */
 	private int activity_from = 0;
 
+	/**
+	 * Number of the latest view-updating load. Every loadGoodsList, loadBrandGoodsList and
+	 * loadSearchGoods call takes the next number, and only the result carrying the current number
+	 * may reach the view.
+	 */
+	private final AtomicInteger mLatestRequest = new AtomicInteger();
+
 	public ActivityPresenter(Activity act) {
 		this.act = act;
 	}
@@ -69,10 +80,15 @@
 	public void loadGoodsList(String catalogId, String name, String priceField, String restrict_ids,
 							  String discount_min, String discount_mix, String bid, String bname,
 							  boolean refresh, boolean isLoadBackGroundImg) {
-		// The result goes to goodsListTask, which updates the attached view.
+		// The result reaches handleGoodsListResult only while no newer view-updating load has
+		// started; an older answer is dropped.
+		final int requestId = mLatestRequest.incrementAndGet();
 		mModel.loadGoodsList(catalogId, name, priceField, restrict_ids,
 				discount_min, discount_mix, bid, bname,
-				refresh, isLoadBackGroundImg, goodsListTask);
+				refresh, isLoadBackGroundImg, result -> {
+					if (isStaleRequest(requestId)) return;
+					handleGoodsListResult(result);
+				});
 	}
 
 	public void loadGoodsListWithCallback(String catalogId, String name, String priceField, String restrict_ids,
@@ -97,9 +113,14 @@
 	public void loadBrandGoodsList(String catalogId, String name, String priceField, String restrict_ids,
 								   String discount_min, String discount_mix, String order, String firstlevel,
 								   String bid, String bname, boolean refresh) {
+		// A new sort or filter supersedes any brand list still on its way.
+		final int requestId = mLatestRequest.incrementAndGet();
 		mModel.loadBrandGoodsList(catalogId, name, priceField, restrict_ids,
 				discount_min, discount_mix, order, firstlevel,
-				bid, bname, refresh, brandListTask);
+				bid, bname, refresh, result -> {
+					if (isStaleRequest(requestId)) return;
+					handleBrandListResult(result);
+				});
 	}
 
 	public void loadSearchGoodsWithCallback(String pagesize, String catalog_id, String priceField, String restrict_ids,
@@ -116,10 +137,15 @@
 	public void loadSearchGoods(String pagesize, String catalog_id, String priceField, String restrict_ids,
 								String discount_min, String discount_max, String search_word, String cms_name,
 								String cms_type, String bid, String bname, boolean refresh, boolean flag) {
+		// A new search supersedes any search result still on its way.
+		final int requestId = mLatestRequest.incrementAndGet();
 		mModel.loadSearchGoods(pagesize, catalog_id, priceField,
 				restrict_ids, discount_min, discount_max,
 				search_word, cms_name, cms_type, bid,
-				bname, "20", refresh, flag, searchInfo);
+				bname, "20", refresh, flag, result -> {
+					if (isStaleRequest(requestId)) return;
+					handleSearchResult(result);
+				});
 	}
 
 	//上报曝光数据
@@ -183,15 +209,39 @@
 		return false;
 	}
 
-	ResultCallback goodsListTask = result -> {
-		// Results that arrive with no activity, or after it starts finishing, are ignored, so no
-		// view is touched on a closing screen.
+	/**
+	 * Tells whether a view-updating load newer than the one numbered requestId has started.
+	 */
+	private boolean isStaleRequest(int requestId) {
+		return requestId != mLatestRequest.get();
+	}
+
+	/**
+	 * Results that arrive with no activity, or after it starts finishing, are ignored, so no view
+	 * is touched on a closing screen; a lost connection shows the toast from checkNoNetwork and
+	 * drops the result as well.
+	 */
+	private boolean canShowResult() {
 		if (act == null || act.isFinishing()) {
-			return;
-		}
-		if (checkNoNetwork()) return;
+			return false;
+		}
+		return !checkNoNetwork();
+	}
+
+	/**
+	 * These callbacks show any result they get, with no request check. The load methods do not use
+	 * them; they pass a callback bound to their own request number instead.
+	 */
+	ResultCallback goodsListTask = result -> handleGoodsListResult(result);
+
+	ResultCallback brandListTask = result -> handleBrandListResult(result);
+
+	ResultCallback searchInfo = result -> handleSearchResult(result);
+
+	private void handleGoodsListResult(Object result) {
+		if (!canShowResult()) return;
 		if (result != null) {
-			// The cast expects the model to deliver a GoodsListInfo to this callback; a failed
+			// The cast expects the model to deliver a GoodsListInfo to this handler; a failed
 			// result shows the empty view and toasts the server message.
 			GoodsListInfo goodsListInfo = (GoodsListInfo) result;
 			if (goodsListInfo.isResult()) {
@@ -204,13 +254,10 @@
 		} else {
 			mView.showEmptyView();
 		}
-	};
-
-	ResultCallback brandListTask = result -> {
-		if (act == null || act.isFinishing()) {
-			return;
-		}
-		if (checkNoNetwork()) return;
+	}
+
+	private void handleBrandListResult(Object result) {
+		if (!canShowResult()) return;
 		if (result != null) {
 			// Brand results have no success flag here; only a null result or an empty list leads
 			// to the empty view.
@@ -220,13 +267,10 @@
 		} else {
 			mView.showEmptyView();
 		}
-	};
-
-	ResultCallback searchInfo = result -> {
-		if (act == null || act.isFinishing()) {
-			return;
-		}
-		if (checkNoNetwork()) return;
+	}
+
+	private void handleSearchResult(Object result) {
+		if (!canShowResult()) return;
 		if (result != null) {
 			SearchCategoryGoodsListInfo searchCategoryGoodsListInfo = (SearchCategoryGoodsListInfo) result;
 			if (searchCategoryGoodsListInfo.isResult()) {
@@ -245,7 +289,7 @@
 		} else {
 			mView.showEmptyView();
 		}
-	};
+	}
 
 
 	/**
